Weapons saved without a name get one generated for them, but nothing stops that name from matching a weapon that already exists. Two unnamed rifles of the same type both end up called by that type. Numbered names can collide too. With three such weapons, deleting the second and adding a new one produces a second copy of the highest number. The weapon lists then show entries that cannot be told apart.

A generated name should never match the name of another undeleted weapon, ignoring case and surrounding spaces. It should still stay within the 60-character limit, including any number added to it.

Today a new weapon with a blank name gets a name in one of two ways. If type, comments or caliber is filled in, the first non-blank of them is copied over, in that order. If all three are blank, the name is the localized weapon label followed by " #" and `getWeaponCount() + 1`. Either result is then cut to `MAX_WEAPON_NAME` characters. The stored weapons are never consulted beyond that count, so nothing checks whether the result is already in use.

That is how the collisions arise. In the copy case, two new weapons of type "Rifle" with blank names are both saved as "Rifle". In the numbered case, the count only tracks how many undeleted weapons exist, not which numbers are taken. Take three stored weapons named "<label> #1", "#2" and "#3" and delete the second. The count becomes 2, so the next new weapon is named "<label> #3", which duplicates an existing entry. A user who once typed a name like "<label> #5" by hand can also collide with the generated sequence.

The fix has two steps. Before choosing a name, I collect the names of all undeleted weapons. Then I pick the first candidate that is not in that set. `getAllWeapons(false)` already loads exactly those weapons, so I reuse it rather than writing a new query. I compare names after trimming and lower-casing them with `Locale.ROOT`, so "rifle" and "Rifle " count as the same, and the comparison does not depend on the device language. Deleted weapons are left out on purpose. Their names disappear from every list, and freeing them for reuse matches how the rest of the class treats soft-deleted rows.

For the copy case, the plain text is tried first, truncated to 60 characters as before. When that is taken, " #2", " #3" and so on are appended. Starting at 2 reads naturally: the existing "Rifle" is the first one and the new one is "Rifle #2". For the label case there is no bare form to try. The number still starts at the undeleted count plus one, so the common case keeps its current result: four stored weapons and no conflict still give "<label> #5". Only when that name is taken does the number keep rising.

One helper, `makeUniqueName`, covers both cases. It takes a base text, a starting number and a flag for whether the bare text may be used. I chose this over two separate loops because both cases share the same truncation and lookup logic. The suffix format becomes a private constant so the helper and the label case cannot drift apart.

Truncation needs care. The current code cuts the whole name to 60 characters after building it. That would chop the suffix off a long base, and the number would be lost, so the result could collide again. Instead I cut the base to 60 minus the suffix length and then append the suffix. Take a 75-character comment with no type. Today, and still when free, the name is its first 60 characters. If those 60 characters are already used, the result is the first 57 characters plus " #2", which is exactly 60 long. The same treatment now applies to the label. A label long enough to push the full name past 60 characters would previously lose its number; now the label is shortened instead.

The loop always ends. The set of used names is finite, and each step produces a different suffix, so some number is free after at most one more try than there are weapons. Blank stored names are skipped when building the set because they can never equal a generated name, which is never blank. The weapon being saved is new, so it is not in the set yet and cannot block itself.

Some things stay as they are. Existing weapons saved with a blank name still keep it blank, because `saveWeapon` only calls the naming step for new weapons. Names the user types are never changed, even if they duplicate another weapon. This task only concerns names the code invents. I am adding a sentence to the `saveWeapon` comment about uniqueness, and rewriting the comment on the naming method, whose current description of the count-based number and the plain cut would otherwise be wrong. Callers such as the settings service and the database helper call `saveWeapon` exactly as before. The only visible difference is a suffix on generated names that would otherwise clash.

Saving an unnamed weapon now also loads the undeleted weapons. The weapon count here is small and capped elsewhere through `checkMaxItemCount`, so a full load per save is acceptable. It keeps the matching logic in Java, where case and whitespace handling are easy to control.

Tests should cover these cases. Two unnamed weapons of the same type should become "T" and "T #2". Three numbered weapons with the middle one deleted should give the new weapon "#4", not "#3". A stored name differing only in case or surrounding spaces should count as taken. A 75-character comment that is already used should produce exactly 60 characters ending in " #2". A weapon whose name was deleted should allow the plain name again. One more test should confirm that an existing weapon re-saved with a blank name stays blank.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WeaponDao extends Dao {
 	public static final int MAX_WEAPON_NAME = 60;
+	private static final String NUMBER_SUFFIX_FORMAT = " #%d";
 
 	public static ArrayList<WeaponInfo> getAllWeapons(boolean include_deleted) throws Throwable {
 		StringBuilder query = new StringBuilder();
@@ -35,7 +38,7 @@
 
 	/**
 	 * Only new weapons get a generated name, so an existing weapon saved with a blank name keeps
-	 * it blank.
+	 * it blank. A generated name never matches the name of another undeleted weapon.
 	 */
 	public static void saveWeapon(WeaponInfo weapon) throws Throwable {
 		if(weapon.getIsNew())
@@ -72,23 +75,55 @@
 	}
 
 	private static void assignNameIfBlank(WeaponInfo weapon) throws Throwable  {
-		// When the name is blank, the first non-blank of type, comments and caliber is used. If
-		// all three are blank, the name is the localized weapon label, " #", and the undeleted
-		// weapon count plus one; for example, 4 stored weapons gives "<label> #5".
+		// When the name is blank, the first non-blank of type, comments and caliber is used, cut
+		// to at most 60 characters; if an undeleted weapon already has that name (ignoring case
+		// and surrounding spaces), " #2", " #3" and so on is appended until the name is free. If
+		// all three are blank, the name is the localized weapon label, " #", and a number that
+		// starts at the undeleted weapon count plus one and rises past names already in use; for
+		// example, 4 stored weapons gives "<label> #5" unless that name is taken.
 		if (!StringUtils.isNotBlank(weapon.name)) {
+			HashSet<String> used_names = getUsedWeaponNames();
+
 			if (StringUtils.isNotBlank(weapon.type))
-				weapon.name = weapon.type;
+				weapon.name = makeUniqueName(weapon.type, 2, true, used_names);
 			else if (StringUtils.isNotBlank(weapon.comments))
-				weapon.name = weapon.comments;
+				weapon.name = makeUniqueName(weapon.comments, 2, true, used_names);
 			else if (StringUtils.isNotBlank(weapon.caliber))
-				weapon.name = weapon.caliber;
+				weapon.name = makeUniqueName(weapon.caliber, 2, true, used_names);
 			else
-				weapon.name = String.format("%s #%d", App.instance().getContext().getString(R.string.weapon_weapon), 
-						WeaponDao.getWeaponCount() + 1);
+				weapon.name = makeUniqueName(App.instance().getContext().getString(R.string.weapon_weapon), 
+						WeaponDao.getWeaponCount() + 1, false, used_names);
+		}
+	}
 
-			// Cuts the name to at most 60 characters, so a 75-character comment keeps only its
-			// first 60.
-			weapon.name = StringUtils.left(weapon.name, MAX_WEAPON_NAME);
+	private static HashSet<String> getUsedWeaponNames() throws Throwable {
+		HashSet<String> used_names = new HashSet<String>();
+		for (WeaponInfo stored : getAllWeapons(false)) {
+			if (StringUtils.isNotBlank(stored.name))
+				used_names.add(normalizeName(stored.name));
+		}
+		return used_names;
+	}
+
+	private static String normalizeName(String name) {
+		return StringUtils.trimToEmpty(name).toLowerCase(Locale.ROOT);
+	}
+
+	private static String makeUniqueName(String base, int number, boolean try_bare, HashSet<String> used_names) {
+		// The base is cut so that the name, with its suffix, fits in MAX_WEAPON_NAME characters;
+		// a used 75-character comment becomes its first 57 characters plus " #2".
+		if (try_bare) {
+			String candidate = StringUtils.left(base, MAX_WEAPON_NAME);
+			if (!used_names.contains(normalizeName(candidate)))
+				return candidate;
+		}
+
+		while (true) {
+			String suffix = String.format(NUMBER_SUFFIX_FORMAT, number);
+			String candidate = StringUtils.left(base, MAX_WEAPON_NAME - suffix.length()) + suffix;
+			if (!used_names.contains(normalizeName(candidate)))
+				return candidate;
+			number++;
 		}
 	}
 
